Once the native template ad loop is started it can never be stopped. Every tick simply schedules the next one, and nothing holds onto the pending callback. Destroying the manager leaves ticks that keep asking for native ads. Calling start a second time runs two loops side by side, which doubles the show rate. The 50-second gap is also hard-coded.

The loop should always be a single chain. The app needs a public way to stop it. Destroying the manager should stop it too. The gap between ticks should be adjustable at runtime.

Today `startLoopShow` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `loopShow` after 3001 ms. `loopShow` then creates another fresh `Handler` and posts another anonymous `Runnable` 50000 ms out. That runnable calls `AppActivity.showNativeAd(true, true)` and then `loopShow()` again. No reference to any of these handlers or runnables is kept anywhere, so once the first post happens nothing can cancel the chain. The comment on `loopShow` already says so: each call starts its own chain.

That causes three concrete problems. First, there is no stop, so the manager keeps firing `showNativeAd` for as long as the process and its Looper live. Second, `destroy` only destroys the handler at `loadSuccessIndex`. `AppActivity` calls `destroy` on this manager, probably from its own teardown, and after that the loop would still tick into a destroyed manager. Third, a second `startLoopShow` call adds a parallel chain.

Take a start at time 0 and another at time 1000 ms. Under the present lines the first `showNativeAd` fires at 53001 ms and a second at 54001 ms. After that each chain fires every 50000 ms, so the user sees two show requests per interval instead of one. Each of those lands in `show`, which bumps `showCount`, so the native/interstitial alternation also gets interleaved oddly between the two chains.

What I want is a single, cancellable chain owned by the manager. The natural way in this code is to keep one `Handler` and two `Runnable` fields:
- `loopShowStarter` waits out the initial delay and then calls `loopShow`.
- `loopShowTick` does the actual show and reschedules.

Because both are fixed objects, `removeCallbacks` can target them precisely. Scheduling becomes "remove any pending instance, then post". That makes repeated calls idempotent with respect to the number of chains. A running flag, `loopShowRunning`, records whether the loop is supposed to be alive. The tick checks it before showing, and checks it again before rescheduling, in case something stopped the loop while `showNativeAd` ran.

I considered creating the handler in the constructor. That would bind it to whatever thread constructs the manager. The present code binds to the thread that calls `startLoopShow`/`loopShow`, so I create it lazily on first use in a small `getLoopShowHandler` helper, keeping that behaviour for the first start. Later starts reuse the same handler. If some caller ever started the loop from a different thread than the first time, ticks would still run on the first thread's Looper. `AppActivity` probably starts it from the UI thread right after `init`, so this should not matter in practice.

`loopShow` is part of `ILoopShowAd`, and other code may call it directly without going through `startLoopShow`. Today such a call starts a chain. To keep that working, `loopShow` marks the loop as running and schedules one tick 'loopShowInterval' out, replacing any tick already pending. A direct call therefore still starts the loop, but it can no longer produce a second chain.

`startLoopShow` marks the loop running and clears both the pending starter and any pending tick before posting the starter again with the same 3001 ms delay. With the default interval the first show still fires 3001 + 50000 = 53001 ms after the call, so the single-start timing is unchanged. In the example above, the second start at 1000 ms removes the first starter, and the only show fires at 54001 ms, then every 50000 ms after that.

The new public `stopLoopShow` removes both callbacks if the handler exists and clears the flag. It logs only when it actually stops a running loop, so the call stays quiet when the loop was never started. The flag check inside the tick is a second line of defence against a tick already dequeued when stop runs. That should not happen on a single Looper, but it costs nothing.

`destroy` calls `stopLoopShow` first, before `nativeTemplateAdHandlers.get(loadSuccessIndex)`. That `get` can throw for a bad index, and putting the stop first means the loop is stopped even then. This is the one change callers will notice without opting in: after `destroy`, no further `showNativeAd` calls come from this manager. I update the comment in `destroy` so it mentions this.

For the interval, I replace the literal 50000L with a `loopShowInterval` field that defaults to a `DEFAULT_LOOP_SHOW_INTERVAL` constant of 50000L. I also lift 3001L into `LOOP_SHOW_START_DELAY` so both timings are named in one place. `setLoopShowInterval` rejects zero or negative values with a warning and keeps the old gap, because a zero delay would spin the Looper with back-to-back show requests. A new value takes effect from the next scheduled tick, not the one already pending. For example, setting 30000 while a tick is 20000 ms away leaves that tick alone, and the following tick comes 30000 ms after it. I chose not to reschedule immediately, which keeps the setter free of handler side effects. `getLoopShowInterval` and `isLoopShowRunning` let the app query the state.

I leave `show`, `load` and the ad callbacks untouched. The loop still goes through `AppActivity.showNativeAd(true, true)` exactly as before, so the even/odd alternation and the load sequencing behave as they do now. The comments on `loopShow` and `startLoopShow` describe the old multi-chain behaviour, so I rewrite them, and I add a sentence to the class header about the single loop chain and how it is cancelled.

The existing test only constructs the manager, calls `init`, `load` and `getLoadSuccessIndex`, none of which change. A new test would probably need a controllable main Looper to advance time. It should pin down four things:
- Two `startLoopShow` calls yield one `showNativeAd` per interval.
- `stopLoopShow` during the start delay prevents any show.
- `destroy` leaves `isLoopShowRunning` false.
- A non-positive interval keeps the previous one.

@@ -5,7 +5,9 @@
  * nativeTemplateAdHandlers. show bumps showCount, then either loads the shared interstitial
  * handler on even counts or, on odd counts, calls load, which resets every handler and starts at
  * index 0 through loadNext. The onAd* callbacks only record the shared ad state, and
- * loadSuccessIndex picks the handler that destroy, hide and showLoadedAd act on.
+ * loadSuccessIndex picks the handler that destroy, hide and showLoadedAd act on. startLoopShow
+ * runs a single repeating show chain whose gap is adjustable and which stopLoopShow or destroy
+ * cancels.
  */
 package org.cocos2dx.javascript.ad.manager;
 
@@ -49,6 +51,56 @@
      * reset.
      */
     private int showCount = 0;
+    /**
+     * Delay before the loop tick chain starts, counted from startLoopShow, in milliseconds.
+     */
+    private static final long LOOP_SHOW_START_DELAY = 3001L;
+    /**
+     * Default gap between two loop ticks, in milliseconds.
+     */
+    private static final long DEFAULT_LOOP_SHOW_INTERVAL = 50000L;
+    /**
+     * Gap between two loop ticks; setLoopShowInterval changes it and the new value applies from
+     * the next scheduled tick.
+     */
+    private long loopShowInterval = DEFAULT_LOOP_SHOW_INTERVAL;
+    /**
+     * Handler bound to the Looper of the thread that first starts the loop; every tick is posted
+     * on it so the single chain can be cancelled.
+     */
+    private Handler loopShowHandler;
+    /**
+     * True from startLoopShow (or a direct loopShow call) until stopLoopShow.
+     */
+    private boolean loopShowRunning = false;
+    /**
+     * One loop tick: shows the native ad and schedules the next tick, unless the loop was stopped
+     * in between.
+     */
+    private final Runnable loopShowTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopShowRunning) {
+                return;
+            }
+            AppActivity.showNativeAd(true, true);
+            if (loopShowRunning) {
+                loopShow();
+            }
+        }
+    };
+    /**
+     * Starts the tick chain once the start delay has passed.
+     */
+    private final Runnable loopShowStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopShowRunning) {
+                return;
+            }
+            loopShow();
+        }
+    };
 
     public NativeTemplateAdMgr(AppActivity owner) {
         super(owner);
@@ -77,6 +129,14 @@
         return showCount % 2 == 1;
     }
 
+    private Handler getLoopShowHandler() {
+        // Created lazily so it binds to the Looper of the thread that first starts the loop.
+        if (loopShowHandler == null) {
+            loopShowHandler = new Handler();
+        }
+        return loopShowHandler;
+    }
+
     @Override
     public String getAdName() {
         return "M-原生模版广告-";
@@ -84,6 +144,9 @@
 
     @Override
     public void destroy() {
+        // The loop show is stopped first, so no tick fires on a destroyed manager even when the
+        // handler lookup below fails.
+        stopLoopShow();
         // Only the handler at loadSuccessIndex is destroyed. ArrayList.get throws on an
         // out-of-range index, so this check catches only a null element.
         NativeTemplateAdHandler handler = nativeTemplateAdHandlers.get(loadSuccessIndex);
@@ -186,15 +249,12 @@
 
     @Override
     public void loopShow() {
-        // Reschedules itself every 50 seconds on the calling thread's Looper, which must exist;
-        // each call starts its own chain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.showNativeAd(true, true);
-                loopShow();
-            }
-        }, 50000L);
+        // Schedules the next tick loopShowInterval ms out on the loop handler. A pending tick is
+        // replaced, so repeated calls keep a single chain; a direct call also marks the loop running.
+        loopShowRunning = true;
+        Handler handler = getLoopShowHandler();
+        handler.removeCallbacks(loopShowTick);
+        handler.postDelayed(loopShowTick, loopShowInterval);
     }
 
     @Override
@@ -257,6 +317,26 @@
     @Override
     public void setLoadSuccessIndex(int loadSuccessIndex) {
         this.loadSuccessIndex = loadSuccessIndex;
+    }
+
+    /**
+     * Changes the gap between loop ticks. The value applies from the next scheduled tick; a
+     * non-positive value is ignored and the current gap is kept.
+     */
+    public void setLoopShowInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            DFLog.logWarn(getAdName() + "loop interval must be positive:" + intervalMillis);
+            return;
+        }
+        this.loopShowInterval = intervalMillis;
+    }
+
+    public long getLoopShowInterval() {
+        return loopShowInterval;
+    }
+
+    public boolean isLoopShowRunning() {
+        return loopShowRunning;
     }
 
     @Override
@@ -315,14 +395,29 @@
 
     @Override
     public void startLoopShow() {
-        // The first loop tick fires 3001 ms plus 50000 ms after this call, so showNativeAd first
-        // runs after about 53 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loopShow();
-            }
-        }, 3001L);
+        // The first loop tick fires the start delay plus one interval after this call, so with the
+        // defaults showNativeAd first runs after about 53 seconds. A call while the loop is already
+        // running restarts the countdown instead of starting a second chain.
+        loopShowRunning = true;
+        Handler handler = getLoopShowHandler();
+        handler.removeCallbacks(loopShowStarter);
+        handler.removeCallbacks(loopShowTick);
+        handler.postDelayed(loopShowStarter, LOOP_SHOW_START_DELAY);
+    }
+
+    /**
+     * Cancels any pending loop tick, including one still waiting for the start delay. The loop can
+     * be started again with startLoopShow.
+     */
+    public void stopLoopShow() {
+        if (loopShowHandler != null) {
+            loopShowHandler.removeCallbacks(loopShowStarter);
+            loopShowHandler.removeCallbacks(loopShowTick);
+        }
+        if (loopShowRunning) {
+            DFLog.logInfo(getAdName() + "loop show stopped.");
+        }
+        loopShowRunning = false;
     }
 
 
